Opening the class configuration screen with a saved value works, but the prefill logic builds the option buttons in one pass and then walks the whole group again, comparing each button's text, just to find which one to check. The option strings are already in hand during the first pass. The match should be found while the options are built, with exactly the same selection, text field and change-tracking behaviour as today.

Today `init` inflates one RadioButton per entry of `getOptions` into `rgOptions`. Only afterwards does it read `kinderinfoid` and the CommonBean under `getExtraKey()` from the intent and turn `getRbString` into `value`. If `value` is non-empty, it starts from `cbOther` and loops over `rgOptions.getChildAt(i)`, casting each child back to RadioButton and comparing `getText().toString()` with `value`. That second loop repeats work the first loop already had. Each button's text is exactly the `option` string that was just passed to `setText`, so the cast and the text round-trip add nothing. It also quietly assumes every child of the group is an option button.

I want to read the intent before the loop and keep a `checked` variable that starts at `cbOther`. Inside the inflation loop, right after `addView`, I compare the `option` string with `value` and remember the button on a match. The later block then only calls `checked.setChecked(true)` and, for Other, fills `etContent`, still guarded by `!TextUtils.isEmpty(value)`. I considered pulling the lookup into a helper that still walks `rgOptions`, but that keeps the redundant pass and the cast. Matching at creation time is the simpler shape, and it keeps `getOptions` as the only source of the option texts.

Behaviour has to stay the same in every case. The original loop has no break, so the last matching option wins. The new loop also reassigns on every match, so duplicate options still resolve to the last one. When `value` is empty, `checked` may point at a button whose text is empty, but the `isEmpty` guard skips the whole prefill, as before. The order of side effects is kept too. All option listeners and `cbOther.setOnCheckedChangeListener(this)` are attached before `setChecked(true)`. `etContent.setText(value)` still comes after it, so `onCheckedChanged` cannot wipe the text. `oldValue = valueString()` still runs after prefilling. Reading `kinderinfoid` and the extra earlier has no side effects, and the comments move with the code they describe.

Two examples. With rbString "两教一保", the first inflated button is remembered in the loop and checked afterwards, `etContent` stays empty, and `oldValue` is "两教一保", the same as today. With an unlisted value such as "四教", no option matches, `checked` stays `cbOther`, Other gets checked, and `etContent` receives "四教", so `oldValue` is "四教". A null bean or an empty rbString gives `value` "" and leaves everything unchecked, with `oldValue` "".

A test should pin these three cases for this class and for a subclass such as ExaminationFeeActivity that overrides `getOptions` and `getExtraKey`. For each case it should check which button is checked, the text in `etContent`, and that `isChanged` is false immediately after `init`.

@@ -51,6 +51,13 @@
         rgOptions = findViewById(R.id.rg_options);
         cbOther = findViewById(R.id.cb_other);
         etContent = findViewById(R.id.et_content);
+        kinderinfoid = getIntent().getIntExtra("kinderinfoid", 0);
+        CommonBean commonBean = (CommonBean) getIntent().getSerializableExtra(getExtraKey());
+        // A missing bean and an empty rbString both leave everything unchecked.
+        String value = commonBean == null ? "" : StringUtils.getString(commonBean.getRbString());
+        // Starts from Other, so any value that matches no option's text exactly lands in the
+        // free-text field.
+        RadioButton checked = cbOther;
         // Options are inflated into rgOptions in array order, so their order on screen follows
         // getOptions.
         for (String option : getOptions()) {
@@ -61,23 +68,15 @@
             radioButton.setId(View.generateViewId());
             radioButton.setOnCheckedChangeListener(this);
             rgOptions.addView(radioButton);
+            // The prefilled value is matched while the options are built. For example, "两教一保"
+            // checks the first option, while any unlisted text checks Other and is copied into
+            // etContent.
+            if (option.equals(value)) {
+                checked = radioButton;
+            }
         }
         cbOther.setOnCheckedChangeListener(this);
-        kinderinfoid = getIntent().getIntExtra("kinderinfoid", 0);
-        CommonBean commonBean = (CommonBean) getIntent().getSerializableExtra(getExtraKey());
-        // A missing bean and an empty rbString both leave everything unchecked.
-        String value = commonBean == null ? "" : StringUtils.getString(commonBean.getRbString());
         if (!TextUtils.isEmpty(value)) {
-            // Starts from Other, so any value that matches no option's text exactly lands in the
-            // free-text field. For example, "两教一保" checks the first option, while any unlisted
-            // text checks Other and is copied into etContent.
-            RadioButton checked = cbOther;
-            for (int i = 0; i < rgOptions.getChildCount(); i++) {
-                RadioButton option = (RadioButton) rgOptions.getChildAt(i);
-                if (option.getText().toString().equals(value)) {
-                    checked = option;
-                }
-            }
             // Checking fires onCheckedChanged, which unchecks Other or clears the group. The text
             // is set after this call so that listener cannot wipe it.
             checked.setChecked(true);
